LaunchMatrixType dispatches action 2580 to runAdditionalAction, but never declares it. collectParameters lists the two scene lists and three actions, so anything that learns actions from the type's parameters never sees the fourth one, even though invoking it by id works.

The parameter caching is also fragile. The static caches are reset to null after INSTANCE is constructed. A factory that runs during that construction passes a null owner, and the parameter it caches is later thrown away.

The type should declare every action it answers, and its parameters should be created once with the proper owner, whenever they are first requested.

The type keeps five lazily created parameters in static fields. Each factory checks its field for null, builds the parameter with INSTANCE as the owner, tags it "not_engine" and caches it. collectParameters calls the five factories in a fixed order after the superclass has added its own parameters, and only then sets the "not_engine" type attribute. Separately, invokeLaunchMatrixAction switches on the field id and answers 668, 669, 1966 and 2580. The comment on the 2580 case admits that it has no factory.

So the declared description of the type and the dispatch disagree. A caller that already knows the id can run 2580: handleAction or invokeAction with 2580 yields the result of runAdditionalAction, a list of clips. Anything that enumerates the type's parameters to find its actions sees only get_all_clips, stop_all and return_to_arrangement. The gap is the missing declaration, not missing behaviour.

The second problem is spelled out in the comment above INSTANCE. Static initializers run in text order. INSTANCE = new LaunchMatrixType() runs first, and only afterwards do the five "= null" initializers execute. If anything during that constructor reaches a factory, two things go wrong. The factory reads INSTANCE, which is still null, and passes it as the owner. Then the "= null" initializers wipe what it cached, so the next call builds a second, different parameter object. That breaks the promise that every later call returns the same object. Whether the superclass constructor actually calls collectParameters or populate still has to be checked, but the hazard exists in these lines either way.

For the caching I see two fixes the code suggests. One keeps the text order and makes the factories tolerate it. The other reorders the declarations so the hazard cannot arise. I want both halves.

First, the cache fields move above INSTANCE and lose their explicit "= null" initializers. A static field without an initializer is null from class preparation onward, and no statement ever resets it. Declaring them before INSTANCE also makes the order obvious to a reader.

Second, the factories pass this as the owner instead of INSTANCE. They are instance methods, and the constructor is private, so the object running the factory is always the single LaunchMatrixType. After construction, this and INSTANCE are the same object, so nothing changes for ordinary callers. During construction, this is the half-built object that INSTANCE will point to a moment later, which is exactly the right owner.

I prefer this to eager creation in the static initializers. Eager creation would need INSTANCE to exist first, which brings the ordering problem straight back. Instance fields would not help either: field initializers run after the superclass constructor, so they would reset the caches just as the static ones do.

For 2580 I add a sixth factory in the same shape as the other three actions. It takes no parameter definitions, because invokeLaunchMatrixAction ignores the argument list for 2580. It carries "not_engine" like every other parameter of this type. For the declared result I use a list of clip values, the same ListValueType(ValueTypes.CLIP.getValueType()) that get_all_clips uses. The matrix method probably returns the same kind of list, since an invocation with 2580 yields a subset of the clips that 1966 yields.

The name follows the pattern of the others: lower-case words joined by underscores, taken from the matrix method, so "run_additional_action". The factory is called in collectParameters right after returnToArrangementActionFactory and before setTypeAttribute. The existing five parameters keep their order and the type attribute is still set last.

Concretely, collectParameters today appends, after the superclass's parameters: scenes (659), preview_scenes (2533), get_all_clips (1966), stop_all (668), return_to_arrangement (669). With the change it appends the same five in the same order, followed by run_additional_action (2580). Invoking 2580 through handleAction or invokeAction still reaches the same case and still returns whatever runAdditionalAction returns. Ids 668 and 669 still return null. An unknown id such as 9999 still falls through to super.handleAction. Callers today rely on exactly these results, and none of them changes.

For construction time, take a hypothetical superclass constructor that triggers collectParameters. Today scenesParameterFactory would build the scenes list with a null owner and cache it, and the later "= null" would drop it. The next collectParameters would then build a second scenes list. With the change, the first call builds the list with the constructing object as owner and keeps it. Every later call returns that same object.

Several comments become false and need mending. The header says the INSTANCE registers three actions; it now registers four. The comment in collectParameters says the type attribute follows all five parameters; now there are six. The 2580 case comment says there is no factory; it should name the one that now exists. The comment above INSTANCE describes a hazard that no longer applies. It is replaced by a note on the cache fields explaining why they have no initializers and come first.

The edge cases are small. Checks.check still guards each factory's result. The private constructor still guarantees a single instance, so using this cannot introduce a second owner. The id 2580 must match the existing switch case exactly.

A test should check three things. The parameters collected for the type include an action with id 2580 and name run_additional_action. Calling the new factory twice returns the same object. Each factory's parameter is owned by LaunchMatrixType.INSTANCE. The existing assertions on 1966, 2580, 668, 669 and 9999 should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes the LaunchMatrix type and routes its list and action operations by field id. The
- * single INSTANCE registers two scene lists (scenes 659, preview scenes 2533) and three actions,
+ * single INSTANCE registers two scene lists (scenes 659, preview scenes 2533) and four actions,
  * creating each parameter on first request and caching it in a static field. The typed list
  * methods switch on the id to reach the matching LaunchMatrix method, and hand any other id to the
  * superclass. invokeLaunchMatrixAction does the same for actions. The overrides at the end cast
@@ -15,19 +15,21 @@
 
 public class LaunchMatrixType extends LaunchMatrixBaseType {
     /**
-     * Created before the static "= null" initializers below run. Any parameter a factory cached
-     * during construction would be reset, and a factory called then would pass a null INSTANCE as
-     * the owner.
+     * Filled lazily by the matching factory; every later call returns the same object. These
+     * fields have no initializers and are declared before INSTANCE, so a parameter cached while
+     * INSTANCE is being constructed is kept rather than reset to null afterwards.
+     */
+    private static ListParameter scenesParameter;
+    private static ListParameter previewScenesParameter;
+    private static ActionParameter getAllClipsAction;
+    private static ActionParameter stopAllAction;
+    private static ActionParameter returnToArrangementAction;
+    private static ActionParameter additionalAction;
+    /**
+     * The only LaunchMatrixType. The factories pass the type itself as owner, so a factory called
+     * during this construction gets the same owner as one called later.
      */
     public final static LaunchMatrixType INSTANCE = new LaunchMatrixType();
-    /**
-     * Filled lazily by the matching factory; every later call returns the same object.
-     */
-    private static ListParameter scenesParameter = null;
-    private static ListParameter previewScenesParameter = null;
-    private static ActionParameter getAllClipsAction = null;
-    private static ActionParameter stopAllAction = null;
-    private static ActionParameter returnToArrangementAction = null;
 
     /**
      * Private, so INSTANCE is the only LaunchMatrixType this class creates.
@@ -44,13 +46,14 @@
     @Override
     protected void collectParameters(final List list) {
         // The superclass adds its parameters first. The "not_engine" type attribute is set only
-        // after all five of this class's parameters are added.
+        // after all six of this class's parameters are added.
         super.collectParameters(list);
         addParameter(scenesParameterFactory(), list);
         addParameter(previewScenesParameterFactory(), list);
         addParameter(getAllClipsActionFactory(), list);
         addParameter(stopAllActionFactory(), list);
         addParameter(returnToArrangementActionFactory(), list);
+        addParameter(additionalActionFactory(), list);
         setTypeAttribute("not_engine", Boolean.TRUE);
     }
 
@@ -97,7 +100,7 @@
         if (scenesParameter == null) {
             // Scene list with id 659 holding SceneType elements under STRONG references, tagged
             // "not_engine".
-            scenesParameter = new ListParameter("scenes", 659, INSTANCE, SceneType.INSTANCE, ReferenceStrength.STRONG, "scene", 0, null, 408);
+            scenesParameter = new ListParameter("scenes", 659, this, SceneType.INSTANCE, ReferenceStrength.STRONG, "scene", 0, null, 408);
             scenesParameter.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Checks.check(scenesParameter != null);
@@ -108,7 +111,7 @@
         if (previewScenesParameter == null) {
             // Preview scene list with id 2533; it is the only parameter here that also carries
             // "dont_send_to_slave".
-            previewScenesParameter = new ListParameter("preview_scenes", 2533, INSTANCE, SceneType.INSTANCE, ReferenceStrength.STRONG, "preview_scene", 0, null, 417);
+            previewScenesParameter = new ListParameter("preview_scenes", 2533, this, SceneType.INSTANCE, ReferenceStrength.STRONG, "preview_scene", 0, null, 417);
             previewScenesParameter.setAttribute("not_engine", Boolean.TRUE);
             previewScenesParameter.setAttribute("dont_send_to_slave", Boolean.TRUE);
         }
@@ -120,7 +123,7 @@
         if (getAllClipsAction == null) {
             // Takes no parameters and declares a list of clip values as its result, matching
             // getAllClips in the action switch below.
-            getAllClipsAction = new ActionParameter("get_all_clips", 1966, INSTANCE, new ListValueType(ValueTypes.CLIP.getValueType()), new ParameterDefinition[0], false);
+            getAllClipsAction = new ActionParameter("get_all_clips", 1966, this, new ListValueType(ValueTypes.CLIP.getValueType()), new ParameterDefinition[0], false);
             getAllClipsAction.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Checks.check(getAllClipsAction != null);
@@ -131,7 +134,7 @@
         if (stopAllAction == null) {
             // stop_all (668) and return_to_arrangement (669) take no parameters and declare a void
             // result, so invokeLaunchMatrixAction returns null for them.
-            stopAllAction = new ActionParameter("stop_all", 668, INSTANCE, VoidValueType.instance(), new ParameterDefinition[0], false);
+            stopAllAction = new ActionParameter("stop_all", 668, this, VoidValueType.instance(), new ParameterDefinition[0], false);
             stopAllAction.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Checks.check(stopAllAction != null);
@@ -140,11 +143,22 @@
 
     public ActionParameter returnToArrangementActionFactory() {
         if (returnToArrangementAction == null) {
-            returnToArrangementAction = new ActionParameter("return_to_arrangement", 669, INSTANCE, VoidValueType.instance(), new ParameterDefinition[0], false);
+            returnToArrangementAction = new ActionParameter("return_to_arrangement", 669, this, VoidValueType.instance(), new ParameterDefinition[0], false);
             returnToArrangementAction.setAttribute("not_engine", Boolean.TRUE);
         }
         assert Checks.check(returnToArrangementAction != null);
         return returnToArrangementAction;
+    }
+
+    public ActionParameter additionalActionFactory() {
+        if (additionalAction == null) {
+            // Takes no parameters, like get_all_clips, and declares a list of clip values as its
+            // result; invokeLaunchMatrixAction answers 2580 from runAdditionalAction.
+            additionalAction = new ActionParameter("run_additional_action", 2580, this, new ListValueType(ValueTypes.CLIP.getValueType()), new ParameterDefinition[0], false);
+            additionalAction.setAttribute("not_engine", Boolean.TRUE);
+        }
+        assert Checks.check(additionalAction != null);
+        return additionalAction;
     }
 
     /**
@@ -411,7 +425,7 @@
             }
 
             case 2580: {
-                // 2580 has no parameter factory in this class but is still answered here from
+                // 2580 is declared by additionalActionFactory and answered here from
                 // runAdditionalAction.
                 return launchMatrix.runAdditionalAction();
             }
